The download list can show the same assembly part more than once. This happens when the server names a part twice, either in two entries for the same assembly or in overlapping part ranges. Both rows download and overwrite the same voters, and the update screen repeats the duplicate too. Each assembly and part pair should appear once, with the list order otherwise unchanged.

getPartsFromServer walks every entry in appInfoFromServer.customer_assembly and creates one AssemblyPartBean for each number that StringUtil.GetPartsListFromPartsString yields for that entry. It then adds the bean to the result unconditionally. Nothing checks whether an earlier bean already covers the same assembly and part. If the server sends two customer_assembly entries for the same assembly_no with overlapping parts, each overlapping part is listed twice. It probably also happens when a single parts string names a number twice, since the list that helper returns is likely a plain expansion. Each duplicate bean is then filled from the same assemblly_parts match, so the user sees identical rows. Tapping either one runs DownloadTask, and saveVoters writes the same part again. The update screen builds its newer list from these parts before calling super.showParts, so it probably repeats the duplicate as well.

Take an example. There are two entries with assembly_no "12": one whose parts string yields 1, 2, 3 and one whose parts string yields 3, 4. Today the method returns five beans: 12/1, 12/2, 12/3, 12/3, 12/4. With the fix it returns four beans, 12/1, 12/2, 12/3, 12/4, in that order. A customer with a single entry yielding 5, 6 gets 12/5, 12/6 both before and after.

I keep a HashSet of the assembly/part pairs already listed. A pair that is already in the set is skipped before any bean is built. This keeps the first occurrence and the existing order. Removing duplicates from the finished ArrayList afterwards would also work, but AssemblyPartBean probably has no value equality, and comparing fields in a second pass is clumsier than refusing the repeat up front. Collapsing whole customer_assembly entries by assembly_no is not enough either, because a single parts string can repeat a number too. The key is a string built from the parsed assembly number and the part number with a separator, so 1/23 and 12/3 cannot collide.

While I am in this loop, I parse assembly.assembly_no once per entry instead of once per part. The value is identical, and the parsed number serves both the key and setAssemblyno. Description and version matching against assemblly_parts stays exactly as it is. A kept bean still gets the last matching entry or keeps its defaults, so skipping a repeat loses nothing, because the repeat would have received the same values. showParts, DownloadTask and the subclass override need no change. The method's doc comment now says each part is listed once. The new import of java.util.HashSet and the reworded comment above the parts loop are the only other changes.

A test should give the activity app info with two entries for one assembly whose parts overlap. It should assert that getPartsFromServer returns each assembly/part pair exactly once, in first-seen order, with the same description a single entry would give. A second case with non-overlapping parts should confirm that the count and order are unchanged.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import braralor.member43187.all_data.BaseActivity;
 import braralor.member43187.all_data.R;
@@ -86,19 +87,25 @@
 	}
 
 	/**
-	 * Every part of the customer's assemblies, with the versions and description the server gives
-	 * for it.
+	 * Every part of the customer's assemblies, listed once each in the order the server first
+	 * names it, with the versions and description the server gives for it.
 	 */
 	protected ArrayList<AssemblyPartBean> getPartsFromServer() {
 		ArrayList<AssemblyPartBean> parts = new ArrayList<AssemblyPartBean>();
+		// Assembly and part pairs already listed, so a part the server names more than once (in
+		// two entries for the same assembly, or twice in one parts string) gets a single row.
+		HashSet<String> listed = new HashSet<String>();
 		for (CustomerAssemblyFromServer assembly : appInfoFromServer.customer_assembly) {
-			// One bean per part number in the assembly's parts string, matched against the
-			// assemblly_parts entry with the same assembly and part. With no match the versions
-			// keep the bean's defaults and the description stays empty; if several match, the last
-			// one wins.
+			int assemblyNo = Integer.parseInt(assembly.assembly_no);
+			// One bean per part number in the assembly's parts string not listed yet, matched
+			// against the assemblly_parts entry with the same assembly and part. With no match the
+			// versions keep the bean's defaults and the description stays empty; if several match,
+			// the last one wins.
 			for (int partNo : StringUtil.GetPartsListFromPartsString(assembly.parts)) {
+				if (!listed.add(assemblyNo + "/" + partNo))
+					continue;
 				AssemblyPartBean part = new AssemblyPartBean();
-				part.setAssemblyno(Integer.parseInt(assembly.assembly_no));
+				part.setAssemblyno(assemblyNo);
 				part.setPartno(partNo);
 				part.setDescription("");
 				for (AssemblyPartFromServer fromServer : appInfoFromServer.assemblly_parts) {
